The applier picks its helper from a bare integer kind, and nothing checks that the integer makes sense. A kind of 12 or -1 is accepted at construction and then quietly sent to the WebSocket list helper on every call. The mistake only shows up later, as a ClassCastException or as the wrong helper running. The ten kinds also have no names, so anyone building an applier has to count switch cases to know which number to pass. Give each kind a readable name and reject an unknown kind as soon as the applier is built.

Today the class keeps three final fields, `kind`, `first` and `second`. The constructor stores them without looking at them. `invoke` switches on `kind` with cases 0 through 8, and every other value falls into `default`. That default branch calls `WebSocketDeflateExtension.Config.a` with the argument cast to `List`. The comment above the switch says this outright: 9 and any other value, negative included, go to the WebSocket list helper. So a kind that was never meant to exist is treated the same as the genuine kind 9.

That creates two problems. The first is late failure. A bad kind is never caught where it is introduced, at construction, but only when `invoke` runs. Even then it does not fail clearly. The applier either throws a ClassCastException from the `List` cast or, if the argument happens to be a list, runs a deflate helper the caller never asked for. The second problem is readability. The numbers 0 to 9 carry no meaning on their own, and building an applier means knowing that 3 is the OkHttp builder and 7 is the text context menu.

I want named constants for the ten kinds, checked in the constructor, and the switch written against those names. The constants are public static final ints with the same values the switch uses now. Existing callers that pass literals keep working, and new callers can write `KIND_OKHTTP_BUILDER` instead of 3. I name the constants after what the helpers configure, not after the helpers' short method names. The two snapshot kinds become `KIND_SNAPSHOT_FIRST` and `KIND_SNAPSHOT_SECOND`, which follows their order in the switch and claims nothing more about them.

A Java enum would be the more obvious tidy-up, but it changes the constructor's parameter type and the type of the public `kind` field. Any caller that builds an applier with an int, or reads `kind` as an int, would break. Checking the kind inside `invoke` would also work, but it keeps the late failure I am trying to remove. Validating once in the constructor costs nothing per call and points at the line that supplied the bad value.

The check accepts `KIND_CLIENT_CONFIG` (0) through `KIND_DEFLATE_LIST` (9) inclusive and throws IllegalArgumentException with "Unknown kind: " and the value. It runs before any field is assigned, which Java allows for final fields because the constructor exits by throwing. Once the constructor guarantees the range, the list helper gets its own explicit `case KIND_DEFLATE_LIST`. The `default` branch then only exists to satisfy the compiler, so it throws IllegalStateException instead of silently calling a helper. The comment above the switch currently claims that any value reaches the list helper, and that becomes false, so I rewrite it. The class header gains a sentence saying the kind must be one of the constants and that other values are rejected at construction.

Behaviour for valid kinds does not change. The same helper receives the same two functions and the same argument, with the same casts. The comment about which kinds pass `obj` uncast still holds. Kinds 0, 4, 5 and 6 take any argument, and the others throw ClassCastException on a mismatched argument type.

Two examples. `new ConfigApplier(f, g, 3).invoke(builder)` calls `OkHttpConfig.d(f, g, builder)` now and after the change. `new ConfigApplier(f, g, 12)` currently constructs fine. A later `invoke(frame)` then throws ClassCastException from the `List` cast, and `invoke(list)` runs `WebSocketDeflateExtension.Config.a`. After the change, the constructor itself throws IllegalArgumentException with "Unknown kind: 12". The same happens for -1.

A test should pin down a few things. Each constant keeps its current numeric value. Both boundary kinds, 0 and 9, construct and dispatch as before. The values -1 and 10 are rejected at construction with the kind in the message. Kind 9 with a list still reaches the list helper.

@@ -3,7 +3,8 @@
  * of ten static helpers, chosen by kind, spread over HTTP client and engine setup, the OkHttp
  * builder, snapshot observers, text context menus and WebSocket deflate settings. All fields are
  * final, so the pair of functions and the kind are fixed at construction and every call reuses
- * them.
+ * them. The kind must be one of the KIND_ constants, 0 to 9; any other value is rejected when the
+ * applier is built instead of being sent to a helper at call time.
  */
 package unnamed;
 
@@ -26,11 +27,25 @@
 import okhttp3.OkHttpClient;
 
 public final class ConfigApplier implements Function1 {
+    public static final int KIND_CLIENT_CONFIG = 0;
+    public static final int KIND_CLIENT_ENGINE = 1;
+    public static final int KIND_ENGINE_CONFIG = 2;
+    public static final int KIND_OKHTTP_BUILDER = 3;
+    public static final int KIND_SNAPSHOT_FIRST = 4;
+    public static final int KIND_SNAPSHOT_SECOND = 5;
+    public static final int KIND_SNAPSHOT_OBSERVER = 6;
+    public static final int KIND_TEXT_CONTEXT_MENU = 7;
+    public static final int KIND_DEFLATE_FRAME = 8;
+    public static final int KIND_DEFLATE_LIST = 9;
+
     public final int kind;
     public final Function1 first;
     public final Function1 second;
 
     public ConfigApplier(Function1 first, Function1 second, int kind) {
+        if (kind < KIND_CLIENT_CONFIG || kind > KIND_DEFLATE_LIST) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -38,31 +53,33 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Kinds 0 to 8 each pick one helper; 9 and any other value, negative included, go to the
-        // WebSocket list helper.
+        // Kinds 0 to 9 each pick one helper; the constructor rejects every other value, so the
+        // default branch is never reached.
         switch (this.kind) {
-            case 0:
+            case KIND_CLIENT_CONFIG:
                 // Kinds 0, 4, 5 and 6 pass obj uncast and so accept any argument; the others cast
                 // it and throw ClassCastException on a mismatched type.
                 return HttpClientConfig.d(this.first, this.second, obj);
-            case 1:
+            case KIND_CLIENT_ENGINE:
                 return HttpClientConfig.g(this.first, this.second, (HttpClientEngineConfig) obj);
-            case 2:
+            case KIND_ENGINE_CONFIG:
                 return HttpClientEngineKt$config$1.a(this.first, this.second, (HttpClientEngineConfig) obj);
-            case 3:
+            case KIND_OKHTTP_BUILDER:
                 return OkHttpConfig.d(this.first, this.second, (OkHttpClient.Builder) obj);
-            case 4:
+            case KIND_SNAPSHOT_FIRST:
                 return SnapshotKt.c(this.first, this.second, obj);
-            case 5:
+            case KIND_SNAPSHOT_SECOND:
                 return SnapshotKt.d(this.first, this.second, obj);
-            case 6:
+            case KIND_SNAPSHOT_OBSERVER:
                 return SnapshotObserverKt.b(this.first, this.second, obj);
-            case 7:
+            case KIND_TEXT_CONTEXT_MENU:
                 return TextContextMenuModifierKt.a(this.first, this.second, (TraversableNode) obj);
-            case 8:
+            case KIND_DEFLATE_FRAME:
                 return WebSocketDeflateExtension.Config.e(this.first, this.second, (Frame) obj);
+            case KIND_DEFLATE_LIST:
+                return WebSocketDeflateExtension.Config.a(this.first, this.second, (List) obj);
             default:
-                return WebSocketDeflateExtension.Config.a(this.first, this.second, (List) obj);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
